Constructing this provider with a kind it has no case for does not fail. Any value outside 0 to 28, including a negative one, is accepted, and invoke then quietly returns a boxed Integer 0. Every real kind yields a serializer, a descriptor, a Regex or a fixed value, so that 0 is never a meaningful result. A wrong selector surfaces much later as a confusing cast failure far from where the number was chosen. Unknown kinds should be rejected clearly at construction, with a message naming the bad value and the accepted range. Valid kinds must behave exactly as today.

Today the constructor stores whatever int it is given into the public final field `kind`, with no check. The field's comment says "only 0 to 28 have their own case". The switch in invoke ends with a default branch whose comment states the consequence plainly: any kind outside 0 to 28, including negative ones, returns 0 boxed as an Integer instead of failing.

That default is the bug. The class's own header describes what its kinds produce: d_2 wrappers, a polymorphic serializer, sealed-class serializers, one-field descriptors, a z_2, compiled Regex values, and constants or shared static values. An Integer 0 fits none of these. A caller that asks for a serializer and gets 0 is almost certainly a caller that picked the wrong number. It probably casts the result to KSerializer, Regex or a descriptor type, and it fails with a ClassCastException. Worse, it might pass the Integer further along into serialization code that only breaks much later. Either way, the failure is reported at the wrong place and with no mention of the kind.

There is a second reason the timing matters. A zero-argument Function0 like this is usually built once and handed off, for example to a lazy holder, and invoked some time afterwards. Even if invoke threw for a bad kind, the stack trace would point at whoever first triggered the lazy value, not at the code that built the provider with the wrong selector. The decision that goes wrong is made in the constructor, so that is where the check belongs.

I will give the class two private constants for the lowest and highest kinds that have a case, 0 and 28. I will also add a small private static helper that returns its argument unchanged when it lies in that range. Otherwise the helper throws IllegalArgumentException with the text "Unknown provider kind " + kind + "; expected 0 to 28", built from the two constants. The constructor assigns `this.kind` through that helper. IllegalArgumentException is the natural choice because the argument itself is wrong. It also matches the style already in the file, which throws IllegalArgumentException for blank serial names.

I considered only changing the default branch to throw and leaving the constructor alone. That would be a smaller change, but it keeps the late failure described above. It also leaves the public field able to hold values that invoke can never serve. Validating in the constructor makes `kind` always hold one of the supported selectors. The field stays public and final with the same name and type, so anything reading it keeps working.

I also considered replacing the int with an enum. That would change the constructor's signature and every place that creates a provider, far beyond what the bug needs. Keeping the int and adding a range check is compatible with every caller that passes a valid kind today.

The default branch still has to exist for the method to compile, since no return statement follows the switch. After the constructor check it should be unreachable. It becomes reachable again if someone raises the upper constant without adding the matching case. In that situation, returning 0 would bring the original bug back silently. So the default now throws IllegalStateException with "No case for provider kind " plus the value. Its comment says it guards against the range constant and the switch drifting apart. IllegalStateException fits because at that point the object is inconsistent rather than the caller's argument being wrong.

Two comments have to change to stay true. The field comment now says that `kind` always lies within the constants' range, 0 to 28, because the constructor rejects anything else. The old comment on the default branch would be flatly false after the change, so it is replaced by the new explanation. I also extend the class header, right after the sentence about fresh objects on each invoke, to say that only kinds 0 to 28 are accepted and that any other kind is rejected with an IllegalArgumentException at construction. A reader of the header then learns the contract without reading the switch.

Take kind 29 as an example. Under the present lines, `new ProviderFactory(29)` succeeds, `kind` is 29, and invoke falls through to the default and returns Integer.valueOf(0). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown provider kind 29; expected 0 to 28", and no provider object exists to be invoked later.

Kind -1 behaves the same way. Today it silently yields 0, and with the change construction fails with "Unknown provider kind -1; expected 0 to 28". A valid kind such as 28 passes the helper unchanged. invoke then reaches the branch just before the default, which wraps FileEntrySerializer.INSTANCE in a d_2 with second argument 0, exactly as now.

The boundaries need care, because the check uses `kind < FIRST_KIND || kind > LAST_KIND` and both ends are inclusive. 0 and 28 are accepted, while -1 and 29 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern since only comparisons are involved. Results for valid kinds are untouched, including any that legitimately return null, so a null result still means "this kind's value is null" and never "unknown kind".

Nothing else in the class has to move. The switch cases, their return values and their order stay as they are. The only observable differences are for out-of-range kinds: they now throw at construction instead of returning an Integer from invoke. Any code that deliberately relied on getting 0 for an unknown kind would change behaviour. That seems very unlikely given what the valid kinds produce, but it is worth checking when reviewing how providers are created.

A test should construct each of 0 through 28 without error. It should check that invoke on 28 returns a d_2, that invoke on 17 still gives Boolean.TRUE, and that invoke on 5 gives a Regex. It should assert that 29, -1 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException, and that the message contains the offending value and "expected 0 to 28". Finally, it should assert that `kind` on a valid instance reads back the value passed in, which shows the helper returns its argument unchanged.

@@ -4,7 +4,8 @@
  * serializer, sealed-class serializers and one-field descriptors under kotlinx.datetime serial
  * names, and a z_2 over FileParseStatus. Five kinds compile a fixed Regex, and the rest return
  * constants or shared static values. No state is kept between calls, so every case that uses new
- * gives a fresh object on each invoke.
+ * gives a fresh object on each invoke. Only kinds 0 to 28 are accepted; any other kind is rejected
+ * with an IllegalArgumentException when the provider is constructed.
  */
 package app.provider;
 
@@ -60,12 +61,36 @@
 public final class ProviderFactory implements Function0 {
 
     /**
-     * Branch selector read by invoke; only 0 to 28 have their own case.
+     * Lowest kind that has its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke. Raise it only together with adding the case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Branch selector read by invoke; always within FIRST_KIND to LAST_KIND (0 to 28), since the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range, so a wrong selector fails
+     * where the provider is created rather than when it is first invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -252,9 +277,10 @@
                     return new d_2(elementSerializer, 0);
                 }
             default:
-                // Any kind outside 0 to 28, including negative ones, returns 0 boxed as an Integer
-                // rather than failing.
-                return 0;
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case. Fail loudly instead of handing the
+                // caller a value of an unrelated type.
+                throw new IllegalStateException("No case for provider kind " + this.kind);
         }
     }
 }
